Joining a Wi-Fi network the phone already has saved fails when the phone refuses to let the app remove or replace that entry, as it does for networks the user set up. Such a network should still be joined, using its saved settings, so that device setup can continue.

addNetwork walks the configured networks, calls removeNetwork on each one whose SSID equals that of config, and then adds config as a new entry. The result of removeNetwork is ignored. Since Android 6 an app may only remove or modify entries it created itself, so for a network the user typed into the phone's settings the removal returns false and the entry stays. Adding config for the same network can then be refused too, with a negative id, and the method returns false although the phone holds a perfectly usable entry. The home Wi-Fi is the likeliest victim, because it is normally saved before the app is ever opened.

I want to remember the id of an entry that could not be removed and fall back to it only when adding is refused. Trying the saved entry first would be simpler, but it would ignore the password the caller passes even where the phone accepts a replacement, so the present order of remove, then add, stays. The price is that in the fallback the saved password counts, not the one in config; the phone offers no way around that, and the method comment should say so.

One SSID can have several saved entries, for example an open one and a WPA one. Joining an open namesake when a protected network is wanted would be wrong, so the fallback only takes an entry whose allowedKeyManagement shares a value with that of config. I prefer an overlap to equality, since a saved entry may allow more than one kind of key management. Entries of another kind are still removed where possible, as today.

Take a saved entry with id 7, the same SSID and the same key management, where removal is refused and adding gives -1. Today the result is false; with the fallback netId becomes 7 and the join goes on. If adding gives 12, then 12 is used in both cases. With no saved entry and -1 from adding, the fallback id is also -1 and the method still returns false. A test with a mocked WifiManager should pin down these three cases, plus a refused entry with different key management, which must not be joined. Callers compile as before; the one difference they can notice is a started join where there was a false.

@@ -114,17 +114,28 @@
         return config;
     }
 
-    /** Replaces the phone's settings of that network by config and joins it; returns whether the join started. */
+    /**
+     * Replaces the phone's settings of that network by config and joins it; returns whether the join started.
+     * Where the phone refuses the replacement (a network saved by the user), its saved settings are used as they are.
+     */
     public boolean addNetwork(WifiConfiguration config) {
+        int savedId = -1;
         List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
         if (configured != null) {
             for (WifiConfiguration c : configured) {
                 if (config.SSID.equals(c.SSID)) {
-                    wifiManager.removeNetwork(c.networkId);
+                    boolean removed = wifiManager.removeNetwork(c.networkId);
+                    if (!removed && c.allowedKeyManagement.intersects(config.allowedKeyManagement)) {
+                        savedId = c.networkId;
+                    }
                 }
             }
         }
         int netId = wifiManager.addNetwork(config);
+        if (netId < 0) {
+            // not ours to replace: join with what the phone has saved, if anything
+            netId = savedId;
+        }
         if (netId < 0) {
             return false;
         }
